Decompressing always hands back an array of the maximum length, zero-padded, with no sign of where the real data stops or whether it was cut short. Callers should be able to learn both after each call, while the returned array stays as it is.

decompress allocates maxOutLength bytes, runs one inflate into them and returns the whole array. inflate returns the number of bytes it wrote, but that number is dropped, and the Inflater is never asked whether it reached the end of the stream. So trailing zeros that belong to the data look the same as padding, and a result cut off at maxOutLength looks like a complete one.

Trimming the array to the written length would be the obvious cure, but it changes what existing callers receive. ProcessReceivedData passes an expected uncompressed length and probably relies on getting that many bytes back. I would rather keep the array and publish the facts beside it. The class already has a public int, compressedDataLength, that GetBytePacket reads straight after compress, so two public fields set by decompress fit the same style: decompressedDataLength and decompressFinished.

Take "hello" compressed, with maxOutLength 8. Today the caller gets eight bytes, the last three zero, and nothing more. With the fields it gets the same array plus 5 and true. With maxOutLength 3 it still gets "hel", but now also 3 and false. The count alone is not enough: a full array can be an exact fit or a cut, and if only the stream's closing checksum is missing, all five bytes may arrive although the input is incomplete. That is why the flag comes from finished().

Both fields have to be cleared on entry, before setInput, because an instance can be reused and a DataFormatException is caught and printed here; otherwise a failed call would show the previous call's figures. A caller that uses a throwaway instance, as ProcessReceivedData does, keeps working but must hold on to the object to read them. Tests should pin down the padded case, the exact fit, the too-small maximum, a truncated input, and corrupt input after a good call, which must give 0 and false.

@@ -15,6 +15,11 @@
 public class CompressPacket {
     private byte[] rData;
     public int compressedDataLength;
+    // Bytes the last decompress call really wrote; the rest of its result is zero padding
+    public int decompressedDataLength;
+    // True when the last decompress call reached the end of the compressed stream, false when the
+    // input was cut short or corrupt, or when maxOutLength was too small for the data.
+    public boolean decompressFinished;
 
     public byte[] compress(byte[] data) {
         byte[] output = new byte[0];
@@ -49,15 +54,22 @@
     }
 
     public byte[] decompress(byte[] compressedData, int dataLength, int maxOutLength) {
+        // Reset first, so a call that fails never leaves the figures of an earlier one behind
+        decompressedDataLength = 0;
+        decompressFinished = false;
         byte[] output = null;
         Inflater decompresser = new Inflater();
         try {
             decompresser.setInput(compressedData, 0, dataLength);
             // The result is always maxOutLength long: bytes past what inflate wrote stay zero, and
-            // one inflate call never writes beyond this length.
+            // one inflate call never writes beyond this length. decompressedDataLength marks where
+            // the written bytes stop.
             byte[] result = new byte[maxOutLength];
 
-            decompresser.inflate(result);
+            decompressedDataLength = decompresser.inflate(result);
+            // A full result alone does not tell an exact fit from data cut off at maxOutLength, so
+            // the Inflater is asked, which has to happen before it is ended below.
+            decompressFinished = decompresser.finished();
             output = (result);
         } catch (DataFormatException e) {
             e.printStackTrace();
